Rotating a text view only half works. The text turns on screen, but the touch hit test still uses the unrotated, axis-aligned box. After a 90° turn, taps on the visible text miss, and taps on empty space where the text used to be still select it. Rotation is also the only part of the transform that callers cannot read back or set absolutely, so it cannot be saved and restored like scale and offset. It also cannot be animated the way moves are. Hit testing should follow the drawn text exactly, and rotation should get the same save, restore and animation support as the rest.

Today the view keeps its own transform in three pieces: mScale, the mTransX/mTransY offset, and mRotationDegrees. onDraw applies them to the canvas as a scale, then a translate, then a rotate, before TextView draws the text. So the text's own coordinates pass through rotation first, then the offset, then the scale. The rotation happens about the text's top-left corner, because nothing shifts the pivot before canvas.rotate is called.

isInBounds ignores the rotation. It builds a box from mScale times mTransX up to mScale times (mTransX plus the measured width), and the same for the height, then compares the raw touch point against it. Its doc comment says the hit box is "where onDraw puts the text", and that is only true while mRotationDegrees is zero. Once onRotate has been called, the drawn text and the hit box disagree.

A concrete case shows it. Take offset 0, scale 1, measured width 100, height 40, rotated 90°. The rotation maps a local point (x, y) to (−y, x), so the text occupies screen x from −40 to 0 and y from 0 to 100. A touch at (50, 20) falls in the old box (0..100 by 0..40), so the current code returns true even though nothing is drawn there. A touch at (−20, 50) lies on the visible text, but the current code returns false because x is below zero. Any caller that selects or drags text by hit testing picks the wrong view or none at all once text is rotated.

The fix I want is to stop maintaining two separate descriptions of the transform. I will build the transform once, as a Matrix, in a private helper. setScale gives S, preTranslate gives S·T, and preRotate gives S·T·R. That is exactly the matrix the canvas ends up with after scale, translate and rotate, because each canvas call pre-concatenates. onDraw then calls canvas.concat with that matrix instead of the three calls. This keeps whatever matrix the canvas already holds and prepends nothing new, so the drawn result is unchanged.

isInBounds inverts the same matrix, maps the touch point into the text's local coordinates with mapPoints, and checks it against 0..measured width and 0..measured height, edges included as before. Because drawing and hit testing now share one source, they cannot drift apart again if the transform order ever changes.

I considered keeping the axis-aligned approach and just rotating the four corners to get a bounding box. That would still accept touches in the empty triangles around a tilted box, so it only narrows the error. I also considered using the existing translate matrix, since onRotate already posts the rotation onto it. But onMove never writes mTransX/mTransY into it and onScale never touches it, so it does not describe what is drawn. Building the matrix from the three fields that onDraw actually uses is the only honest source.

With rotation zero the new test reduces to the old one. The inverse maps a screen x to x/mScale − mTransX, and requiring that to lie in 0..width is the same as requiring x to lie in mScale·mTransX..mScale·(mTransX + width) for a positive scale. The comment's example of offset 10, scale 2, width 100 still covers 20 to 220. A touch at 220 maps to 220·0.5 − 10 = 100, which is exactly on the edge and still a hit. For scales that are not powers of two, a touch lying exactly on an edge may land a rounding error inside or outside. For a positive scale, that is the only place the answer can differ when there is no rotation.

There are two degenerate cases to think through. A scale of 0 makes the matrix singular, so invert returns false, and I return false: a collapsed view hits nothing. Before, the collapsed box could still match a touch at exactly the origin point, which was never meaningful. A negative scale used to produce a box whose left edge was right of its right edge, so it matched nothing. With the inverse it now tests against the mirrored text as drawn, which is the correct behaviour.

With the re-expressed in Rotating with the rotated in 90° example, the touch at (50, 20) maps back to (20, −50). The y is negative, so the answer is false. The touch at (−20, 50) maps back to (50, 20), which is inside, so the answer is true. This is exactly the opposite of the present answers, and it matches what is on screen.

The second gap is that rotation has no accessors. Scale has setScale/getScale and the offset has getTranslateX/getTranslateY, but the angle can only be changed relatively through onRotate and never read. I will add getRotationDegrees and setRotationDegrees. I avoid getRotation/setRotation because View already uses those names for its own layout rotation. The setter posts the difference onto the translate matrix, so that matrix stays in step with what onRotate would have done, then stores the absolute angle and invalidates. Unlike setScale it does invalidate, because a caller restoring saved state expects to see it. Since setScale's non-invalidating behaviour is documented, I leave it alone.

Third, only movement can be animated. I will generalise the animation into onAnimate(dx, dy, degrees, duration). It snapshots mRotationDegrees alongside the offset and the translate matrix. onAnimateMove keeps its signature and delegates with zero degrees, so existing callers see no change, and a new onAnimateRotate delegates with zero distance. In each step, onAnimateStep already restores translate and the offset before applying the whole interpolated distance through onMove. I restore mRotationDegrees the same way and then call onRotate with the interpolated angle, so rotation does not pile up across frames either. Rotation shares the overshoot curve, so a 90° turn briefly swings past 90° and settles. The last step uses fraction 1, and the interpolator gives exactly 1 there, so the final angle is the start plus the full amount.

For move-only animations I skip the onRotate call when the total angle is zero. That keeps the existing path doing exactly what it did before: no extra invalidate, no identity rotation posted onto the matrix. The animations still share one set of state fields, as the move animation did before. Starting a rotation while a move is running replaces the move's targets, and onAnimate is the way to run both at once. I will note that in the doc rather than build cancellation, which is a separate concern.

The class header comment and the isInBounds doc both describe the old relationship, so I will rewrite them to say that onDraw and isInBounds share one matrix and that rotation is honoured. The onAnimateStep comment about restoring the start state needs to mention the angle. The onRotate comment stays true as written.

A test should pin down four things. First, the unrotated example (offset 10, scale 2, width 100) still hits at 20 and 220 and misses at 19 and 221. Second, the 90° case gives false at (50, 20) and true at (−20, 50). Third, a scale of 0 always misses. Fourth, for the animation: after it ends, getRotationDegrees equals the start angle plus the requested degrees, onAnimateMove leaves the angle untouched, and setRotationDegrees followed by getRotationDegrees returns the same value.

@@ -1,9 +1,11 @@
 /*
  * Text view whose text can be scaled, dragged, rotated and animated through its own transform
  * state instead of the View layout. onScale, onMove and onRotate update mScale, the
- * mTransX/mTransY offset and mRotationDegrees. onDraw applies these to the canvas before TextView
- * draws the text, so isInBounds and the getters work in the same units. onAnimateMove drives
- * onMove frame by frame along an overshoot curve. A locked view gets a black box drawn behind its
+ * mTransX/mTransY offset and mRotationDegrees. onDraw applies these to the canvas as one transform
+ * matrix before TextView draws the text, and isInBounds inverts that same matrix, so hit testing
+ * follows scale, offset and rotation alike and the getters work in the same units. onAnimateMove
+ * and onAnimateRotate drive onMove and onRotate frame by frame along an overshoot curve; onAnimate
+ * does both at once. A locked view gets a black box drawn behind its
  * text, and the update methods keep copies of the font settings so callers can read them back.
  */
 package com.quarinia.obscura.view.custom;
@@ -138,20 +140,39 @@
 
 
     /**
-     * Hit box is where onDraw puts the text: the offset and the measured size, both scaled, edges
-     * included; e.g. offset 10, scale 2, width 100 covers 20 to 220.
+     * Hit box is where onDraw puts the text: the touch point is mapped back through the same
+     * scale, offset and rotation that onDraw applies and compared against the measured size,
+     * edges included. Without rotation this is the scaled box, e.g. offset 10, scale 2, width 100
+     * covers 20 to 220. With rotation the box turns with the text around its top-left corner. A
+     * transform that cannot be inverted, such as a scale of 0, hits nothing.
      */
     public boolean isInBounds(float touchX, float touchY) {
 
-        float right = mScale * (mTransX + getMeasuredWidth());
-        float bottom = mScale * (mTransY + getMeasuredHeight());
-
-        if (touchX < mScale * mTransX || touchX > right || touchY < mScale * mTransY || touchY > bottom)
+        Matrix inverse = new Matrix();
+        if (!buildDrawMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {touchX, touchY};
+        inverse.mapPoints(point);
+
+        if (point[0] < 0 || point[0] > getMeasuredWidth() || point[1] < 0 || point[1] > getMeasuredHeight())
             return false;
         else {
             return true;
         }
 
+    }
+
+    /**
+     * Transform that onDraw concatenates onto the canvas: scale, then the offset, then the
+     * rotation, the same order as the separate canvas calls would nest them.
+     */
+    private Matrix buildDrawMatrix() {
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setScale(mScale, mScale);
+        drawMatrix.preTranslate(mTransX, mTransY);
+        drawMatrix.preRotate(mRotationDegrees);
+        return drawMatrix;
     }
 
     private Matrix animateStart;
@@ -162,12 +183,29 @@
     private float totalAnimDy;
     private float animateStartTransX;
     private float animateStartTransY;
-
-    /**
-     * Snapshots the translate matrix and the current offset, then starts stepping on the view's
-     * message queue.
+    private float totalAnimDegrees;
+    private float animateStartRotation;
+
+    /**
+     * Animates only the offset; the angle is left as it is.
      */
     public void onAnimateMove(float dx, float dy, long duration) {
+        onAnimate(dx, dy, 0f, duration);
+    }
+
+    /**
+     * Animates only the angle, by the given degrees; the offset is left as it is.
+     */
+    public void onAnimateRotate(float degrees, long duration) {
+        onAnimate(0f, 0f, degrees, duration);
+    }
+
+    /**
+     * Snapshots the translate matrix, the current offset and the current angle, then starts
+     * stepping on the view's message queue. All animations share this state, so starting one
+     * replaces the targets of any still running; use this to move and rotate together.
+     */
+    public void onAnimate(float dx, float dy, float degrees, long duration) {
         animateStart = new Matrix(translate);
         animateInterpolator = new OvershootInterpolator();
         startTime = System.currentTimeMillis();
@@ -176,6 +214,8 @@
         totalAnimDy = dy;
         animateStartTransX = mTransX;
         animateStartTransY = mTransY;
+        totalAnimDegrees = degrees;
+        animateStartRotation = mRotationDegrees;
         post(new Runnable() {
             @Override
             public void run() {
@@ -197,13 +237,18 @@
         // dy and then comes back.
         float curDx = percentDistance * totalAnimDx;
         float curDy = percentDistance * totalAnimDy;
-        // onMove adds to the offset, so each step first restores the start state and then applies
-        // the whole interpolated distance. For example, with dx 100, mTransX becomes the start
-        // value plus 100 times the interpolated value, rather than piling onto earlier steps.
+        // onMove and onRotate add to the offset and angle, so each step first restores the start
+        // state and then applies the whole interpolated distance and angle. For example, with dx
+        // 100, mTransX becomes the start value plus 100 times the interpolated value, rather than
+        // piling onto earlier steps. The angle follows the same overshoot curve.
         translate.set(animateStart);
         mTransX = animateStartTransX;
         mTransY = animateStartTransY;
+        mRotationDegrees = animateStartRotation;
         onMove(curDx, curDy);
+        if (totalAnimDegrees != 0f) {
+            onRotate(percentDistance * totalAnimDegrees);
+        }
         // Steps repost themselves until the full duration has elapsed; the last step uses fraction
         // 1.
         if (percentTime < 1f) {
@@ -247,9 +292,8 @@
     public void onDraw(Canvas canvas) {
 
 
-        canvas.scale(mScale, mScale);
-        canvas.translate(mTransX, mTransY);
-        canvas.rotate(mRotationDegrees);
+        // Same matrix that isInBounds inverts, so the hit box always matches the drawn text.
+        canvas.concat(buildDrawMatrix());
         Rect mTextBound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), mTextBound);
 
@@ -342,6 +386,20 @@
         return mTransY;
     }
 
+    public float getRotationDegrees(){
+        return mRotationDegrees;
+    }
+
+    /**
+     * Sets the absolute angle used by onDraw and isInBounds. The difference is posted onto the
+     * translate matrix as well, so it stays in step with onRotate.
+     */
+    public void setRotationDegrees(float degrees){
+        translate.postRotate(degrees - mRotationDegrees);
+        mRotationDegrees = degrees;
+        invalidate();
+    }
+
     public float getMidX(){
         return mid.x;
     }
